When a coupon row is bound, the code that picks the value description writes to the same text view separately for each coupon type, all inside the general row binding. An unknown type silently falls through. Keep the choice of wording apart from the display step, with the text set in one place and the unknown-type case explicit. What each row shows must not change.

The switch in onBindViewHolder does two jobs at once. It decides what a coupon is worth in words, and it pushes those words into TvCouponType. Since both happen in every branch, the same holder.binding.TvCouponType.setText call appears three times, and the only real difference between the branches is its argument. The block also sits between the name and the validity dates, so a method that should read as a short list of row fields is mostly taken up by one of them. The behaviour for an unrecognised type is carried only by a comment, because the switch has no default.

I want the branches to choose a value and a single statement to display it. ViewHolder is the natural home for this, since it already owns the binding, and onBindViewHolder then needs just one call that hands over the bean. A helper that returns the text looks tidier at first, but it needs some way to say "leave the view alone". Returning null for that would clash with a type "3" coupon whose getPrivilege is null: today that null goes to setText and clears the view, while a null check at the call site would skip it and keep the old text. A method that does the display itself avoids the ambiguity, because its default branch can simply return before the setText.

Two inputs show that the result holds. With type "1" and a price of "50", the present switch formats "50元代金券" and sets it in the first branch; the new method assigns the same string to a local and sets it after the switch. With type "4", the present switch matches nothing and TvCouponType keeps whatever the recycled row had; the new method reaches default and returns, so the view is equally untouched. A null type fails at the switch in both versions, as switching on a null string does.

Leaving stale text on an unknown type is arguably a flaw, but clearing it would change what users see, and that deserves its own decision. Here I only make it visible in the code. The explanatory comment moves along with the logic and stays accurate. I declare the local as CharSequence, which is what setText accepts, so the privilege text goes through without conversion. The default return leaves only the value method, so the dates bound after the call are still filled in for every type.

A test should pin the text for types "1", "2" and "3", including a discount of "8" giving "8折". It should also bind a known type and then an unknown one on the same holder, checking that the value text survives while the name and dates are updated. A type "3" coupon with a null privilege, bound after another coupon, is worth covering too, because it separates clearing the view from leaving it alone.

@@ -57,19 +57,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CouponListBeanEntity bean = mLists.get(position);
         holder.binding.TvCouponName.setText(bean.getCouponName());
-        // The value text depends on the type. A price of "50" gives "50元代金券", and a discount of
-        // "8" gives "8折". Any other type leaves a recycled row's previous text in place.
-        switch (bean.getCouponType()){
-            case "1":
-                holder.binding.TvCouponType.setText(String.format("%s元代金券", bean.getPrices()));
-                break;
-            case "2":
-                holder.binding.TvCouponType.setText(String.format("%s折", bean.getDiscounts()));
-                break;
-            case "3":
-                holder.binding.TvCouponType.setText(bean.getPrivilege());
-                break;
-        }
+        holder.bindValue(bean);
 
         holder.binding.TvGmtStart.setText(
                 String.format("%s ~ %s",
@@ -103,5 +91,27 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
+        /**
+         * The value text depends on the type. A price of "50" gives "50元代金券", and a discount of
+         * "8" gives "8折". Any other type leaves a recycled row's previous text in place.
+         */
+        void bindValue(CouponListBeanEntity bean) {
+            CharSequence value;
+            switch (bean.getCouponType()){
+                case "1":
+                    value = String.format("%s元代金券", bean.getPrices());
+                    break;
+                case "2":
+                    value = String.format("%s折", bean.getDiscounts());
+                    break;
+                case "3":
+                    value = bean.getPrivilege();
+                    break;
+                default:
+                    return;
+            }
+            binding.TvCouponType.setText(value);
+        }
+
     }
 }
